The drawer header does not show the profile picture when it first downloads. On a fresh install the header keeps its default background until the next time it is built, even though the download has already finished. A stored picture that cannot be decoded, for example a truncated file, is worse. The header background is replaced with an empty drawable, and because the file exists it is never downloaded again. The header should show a downloaded picture as soon as it arrives. An unreadable stored picture should leave the default background in place and be downloaded again.

Today setNavHeader inflates the header, fills in name and email, and then picks between two paths based only on whether Pictures/Learn Android/Profile.png exists. If the file is missing it calls fetchImage(context). If it exists it calls getNavImage(context, iv), which decodes the file and sets the result as the background of the LinearLayout. fetchImage only has the context. Its Picasso target can save the bitmap through saveNavImage, but it has no reference to the header that asked for it. So the picture lands on disk and waits for the next setNavHeader call, usually the next launch of the activity. The file's top comment states this outright.

The second weakness is in getNavImage. Its own comment says decodeFile returns null when the file cannot be decoded, but the code wraps the result in a BitmapDrawable and sets it as the background anyway. A BitmapDrawable around a null bitmap draws nothing, so the layout's default background is replaced by an empty one. setNavHeader only checks dir.exists(), so a file that exists but is broken sends every later call back into getNavImage. The picture is never fetched again and the header stays blank until someone removes the file by hand. A zero-length or truncated Profile.png is quite possible. saveNavImage opens a FileOutputStream, which truncates the file first, and then compresses into it, so an interrupted write leaves exactly that kind of file.

Both problems have one goal behind them: the header should show the best picture available now. I want fetchImage to know which header it serves, and I want getNavImage to report whether it succeeded so that setNavHeader can fall back to a download.

For the first part, I give fetchImage a second form that takes the LinearLayout as well as the context. The existing fetchImage(Context) stays public and delegates with a null header, so anything calling it today keeps the current behaviour: save only, nothing shown. Inside onBitmapLoaded the new form shows the bitmap in the header when one was given, then calls saveNavImage as before. Picasso delivers onBitmapLoaded on the main thread, so setting a view background there is safe. I show the picture before saving because saving does file I/O and can fail with a caught exception. The user should still see the picture even if the copy on disk cannot be written.

I also considered having the target call getNavImage after saving, reading the file back from disk. That would decode a bitmap we already hold, add I/O on the main thread, and show nothing at all if the write failed. Handing the downloaded bitmap straight to the header is simpler and works in more cases. Another option is to call setNavHeader again from the callback, but the existing comment warns that every call inflates another header view, so that would stack a second header in the drawer. I avoid that.

To avoid writing the BitmapDrawable construction twice, I pull it into a small private helper, applyNavImage, that takes the context, the layout and a bitmap. getNavImage and the new onBitmapLoaded both use it, so a stored picture and a freshly downloaded one look identical in the header.

For the second part, getNavImage changes from void to boolean. It returns false without touching the background when decodeFile gives null, and true after applying the bitmap. Changing void to boolean is source compatible for callers that ignore the result. The test code only calls saveNavImage, which I do not touch, so it still compiles and behaves the same. setNavHeader then has three outcomes. A missing file goes to fetchImage(context, iv). A file that decodes is shown. A file that fails to decode also goes to fetchImage(context, iv).

I considered deleting the broken file before downloading. It is unnecessary. saveNavImage opens a FileOutputStream on the same path, which replaces the old contents on a successful download. If the download does not happen, because the device is offline or the request fails, the broken file stays. The next setNavHeader call then decodes it, gets null, and tries the download again, which is the same result a deleted file would give. Leaving the file alone keeps the change smaller and avoids an ignored delete result.

Some cases need checking. Offline, fetchImage still only shows the "No Internet Connection Found..." toast and the header keeps its layout default; the comment above that branch stays true. On a failed download onBitmapFailed still does nothing, so nothing is saved or shown and the next setNavHeader call retries; that comment also stays accurate. If the "Photo" preference is null, Picasso is handed a null path exactly as today, and I do not change that behaviour. The target field still holds the current callback, and its comment that each fetchImage call replaces it remains true for both forms. The anonymous target now captures the header layout. NavModel holds that target and the activity owns NavModel, so the layout is kept alive no longer than the activity.

Now two concrete cases. First, a fresh install with a network and no Profile.png. Today setNavHeader calls fetchImage(context), the download completes, saveNavImage writes the PNG and shows "Updated Profile Pic Successfully...", and the header keeps its default background until the next setNavHeader. With the change, onBitmapLoaded first sets the downloaded bitmap as the background of iv_nav, then saves and shows the same toast. The picture is visible during that first call.

Second, Profile.png exists but has zero bytes. Today decodeFile returns null, the background becomes an empty BitmapDrawable, and the same thing happens on every later call, because exists() stays true and nothing ever downloads. With the change, getNavImage returns false and leaves the background alone. setNavHeader then calls fetchImage(context, iv). When online, the header shows the fresh picture as soon as it arrives and the file on disk is overwritten with a valid PNG.

The file's top comment needs rewriting. It currently says a downloaded picture is saved but not shown, which becomes false. It should say that getNavImage is used only when the stored file decodes, that a missing or undecodable file leads to fetchImage, and that the download is shown in the requesting header at once while also being written to the shared path for later calls. The comment above the branch in setNavHeader also needs updating to mention the decode case. I also add short javadoc to the new fetchImage form and to getNavImage describing the header parameter and the meaning of the boolean.

A test should pin down the new contract of getNavImage. After saveNavImage writes a 7 by 5 bitmap, as the existing test already does, getNavImage on a fresh LinearLayout should return true and give it a BitmapDrawable background of that size. After writing a few bytes that are not an image to the same path, getNavImage should return false and leave the layout's background unchanged. A second test could drive the two-argument fetchImage with a stubbed Picasso response, or call the target directly, and check that the header background is set even when saving fails. That is harder to arrange under a unit test and probably needs Robolectric shadows for Picasso, which I still have to check are available.

@@ -1,11 +1,11 @@
 /*
  * Fills a navigation drawer header from the "Profile" shared preferences and keeps a copy of the
  * profile picture on public external storage. setNavHeader writes the stored name and email into a
- * newly inflated header. If Pictures/Learn Android/Profile.png exists, getNavImage decodes it into
- * the header background; otherwise fetchImage runs. fetchImage downloads the "Photo" URL with
- * Picasso only when isConnected reports a network, and saveNavImage writes the result to that same
- * path. A downloaded picture is saved but not shown during that call; it appears the next time
- * setNavHeader runs.
+ * newly inflated header. If Pictures/Learn Android/Profile.png exists and can be decoded,
+ * getNavImage puts it into the header background; if it is missing or cannot be decoded,
+ * fetchImage runs. fetchImage downloads the "Photo" URL with Picasso only when isConnected reports
+ * a network. A downloaded picture is shown straight away in the header that asked for it, and
+ * saveNavImage writes it to that same path so later setNavHeader calls read it from storage.
  */
 package com.brametro.learnandroidcoding.Utils;
 
@@ -58,15 +58,24 @@
         // saveNavImage writes and getNavImage reads.
         File dir = new File(sdCardDirectory + "/Learn Android", "Profile.png");
 
-        // Use the stored profile picture if present, otherwise download it
+        // Use the stored profile picture if present and readable, otherwise download it. A broken
+        // file is left in place; a successful download overwrites it.
         if (!dir.exists()) {
-            fetchImage(context);
-        } else {
-            getNavImage(context, iv);
+            fetchImage(context, iv);
+        } else if (!getNavImage(context, iv)) {
+            fetchImage(context, iv);
         }
     }
 
     public void fetchImage(final Context context) {
+        fetchImage(context, null);
+    }
+
+    /**
+     * Downloads the "Photo" URL and saves it. When header is not null the downloaded picture is
+     * also shown in it at once, without waiting for the next setNavHeader call.
+     */
+    public void fetchImage(final Context context, final LinearLayout header) {
         SharedPreferences sp = context.getSharedPreferences("Profile", Context.MODE_PRIVATE);
         String photo_url = sp.getString("Photo", null);
         // When offline, only a toast is shown, so the header keeps its layout default background
@@ -78,8 +87,11 @@
             Picasso.with(context).load(photo_url).into(target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The bitmap is only saved here; the header already on screen is not
-                    // refreshed.
+                    // Show the picture first so it appears even if saving it fails, then keep a
+                    // copy for later setNavHeader calls.
+                    if (header != null) {
+                        applyNavImage(context, header, bitmap);
+                    }
                     saveNavImage(bitmap, context);
                 }
 
@@ -118,12 +130,24 @@
         }
     }
 
-    public void getNavImage(Context context, LinearLayout iv) {
+    /**
+     * Shows the stored profile picture in the header and reports whether it could be decoded. When
+     * it cannot, the header keeps its current background and false is returned.
+     */
+    public boolean getNavImage(Context context, LinearLayout iv) {
         File sdCardDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dir = new File(sdCardDirectory + "/Learn Android", "Profile.png");
         // decodeFile returns null if the file cannot be decoded.
         Bitmap bmp = BitmapFactory.decodeFile(dir.getAbsolutePath());
-        iv.setBackground(new BitmapDrawable(context.getResources(), bmp));
+        if (bmp == null) {
+            return false;
+        }
+        applyNavImage(context, iv, bmp);
+        return true;
+    }
+
+    private void applyNavImage(Context context, LinearLayout iv, Bitmap bitmap) {
+        iv.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
 
     public boolean isConnected(Context c) {
